The recommended guild list on the search screen goes wrong when the fragment's view is destroyed and built again while the fragment instance lives on. The last loaded page shows up a second time, another page is requested although nobody scrolled, and every later page is added more than once. The previous view's list also stays hooked to the adapter. Coming back to the screen should show exactly the guilds that were loaded before, each page should appear once, and further pages should load only on scrolling. First-time loading and the search history strip must keep working as they do.

The trouble comes from two lifetimes being mixed. `guildsRecommendAdapter` is a lazy property of the fragment, so it keeps its rows for as long as the fragment instance exists. The observers are registered in `initView`, which has to run again for each new view because it wires up `binding`. The activity holds this fragment in a lazy property, so one instance is reused, and its view can be rebuilt if the activity swaps fragments. Whether it does so by replacing or by hiding still has to be checked, but the fragment should be correct either way.

Both observers are registered with `observe(this)`, where `this` is the fragment. Destroying the view does not destroy the fragment, so the observers from the first `initView` survive, and a second `initView` adds another pair. `LiveData` also hands its current value to any new observer once the owner is started. The new recommendation observer therefore receives the last page again, finds the adapter non-empty and takes the `addData` branch.

Take two loaded pages of 10 guilds, so the adapter holds 20 rows. After the view is rebuilt, the replayed second page makes it 30. `initData` then calls `guildsRecommendList()` unconditionally, and if that yields a third page of 10, both registered observers append it, which gives 50 rows where 30 different guilds exist. With a single loaded page of 10, the replay alone already turns 10 rows into 20.

The recommendation observer touches only the adapter and never `binding`, so it belongs to the adapter's lifetime. I move it to `onCreate`, still with the fragment as owner. It is then registered once per fragment instance, and `LiveData` remembers which value that observer has already seen, so starting the fragment again replays nothing. A page that arrives while the fragment is stopped is still delivered once at the next start. Nothing is delivered before the fragment is started, so registering ahead of the first view is safe.

Simply switching this observer to `viewLifecycleOwner` would be the smaller step, but it only solves half of the problem. It would stop observers from piling up, yet each new view would still bring a new observer, and that observer would still get the last page replayed into a non-empty adapter. I would then need to remember which page was applied last and compare against it. Clearing the adapter for each view is no better, because the replay carries only the latest page and the earlier guilds would be lost.

The history observer is the opposite case. It draws into `binding.searchHistoryView`, so a new view needs the current history replayed in order to show anything. There `viewLifecycleOwner` is the right owner: the old observer goes away with its view, and the new one receives the current list. Its body stays as it is, including hiding the strip and leaving edit mode when the history is empty. This relies on `initView` running no earlier than view creation, which its use of `binding` makes all but certain.

`initData` needs a condition as well. Even with a single observer, an unconditional request on each new view would append another page without any scrolling. I ask for a page only while `guildsRecommendAdapter.data` is empty. On a first visit the adapter is empty, so the request goes out as today. In the example with 20 rows, rebuilding the view leaves 20 rows and sends no request, and the next load-more brings the list to 30. If the first request brought nothing, coming back tries again, which is useful.

The last piece is the link from the adapter to the old list. `RecyclerView` registers itself with its adapter, so an adapter that outlives the view keeps the discarded `RecyclerView` reachable and keeps notifying it. Setting `binding.rvRecommendGuilds.adapter` to null in `onDestroyView` ends that. I do it before calling `super.onDestroyView()`, because the base class probably releases the binding there. The next `initView` attaches the same adapter, rows included, to the new view.

One narrow case stays as it is today. If the view is rebuilt before the first page has reached the adapter, the adapter is still empty and `initData` asks again. Closing that gap would mean tracking requests in flight, which is the view model's business. A recreated activity also gets a new fragment with an empty adapter, and that path keeps its present behaviour.

A test should load two distinct pages, destroy and recreate the view on the same fragment instance, and check that the row count and order are unchanged and that no further page was requested. It should then deliver a third page and expect its guilds exactly once. A second check should confirm that the history strip is filled in the new view, and a third that a fresh fragment still requests its first page.

@@ -3,11 +3,13 @@
  * of recommended guilds and an optional fixed activity banner. The view model comes from the
  * activity's ViewModelProvider, so it holds the history and recommendation state. User actions in
  * the history view and the list's load-more go to the view model, and its LiveData observers
- * redraw the views. initView sets up listeners, observers and the banner, then refreshes history.
- * initData asks for a recommendation page.
+ * redraw the views. onCreate observes the recommendations once per fragment, because the adapter
+ * outlives the view. initView sets up listeners, the history observer and the banner, then
+ * refreshes history. initData asks for a recommendation page while the list is still empty.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -40,6 +42,28 @@
 
     private val guildsRecommendAdapter by lazy { OutsideGameGuildsRecommendAdapter() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter keeps its rows when the view is recreated, so its observer is registered
+        // once per fragment. Registering it per view would append the last page again.
+        //
+        // An empty adapter means nothing is shown yet, so the page replaces the data; otherwise it
+        // is appended. For example, a first page of 10 guilds gives 10 rows, and a second page of
+        // 10 gives 20. hasMore picks loadMoreComplete, which allows further loads, or loadMoreEnd.
+        searchViewModel.getGuildRecommendListLiveData().observe(this) { page ->
+            if (guildsRecommendAdapter.data.isEmpty()) {
+                guildsRecommendAdapter.setNewInstance(page.guilds)
+            } else {
+                guildsRecommendAdapter.addData(page.guilds)
+            }
+            if (page.hasMore) {
+                guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                guildsRecommendAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,15 +93,15 @@
         })
         binding.rvRecommendGuilds.adapter = guildsRecommendAdapter
         binding.rvRecommendGuilds.layoutManager = LinearLayoutManager(requireContext())
-        // Each load-more asks the view model for another page; the recommend observer below
-        // appends it.
+        // Each load-more asks the view model for another page; the recommend observer set up in
+        // onCreate appends it.
         guildsRecommendAdapter.loadMoreModule.setOnLoadMoreListener {
             searchViewModel.guildsRecommendList()
         }
 
         // An empty history hides the view and also turns edit mode off before the items are
-        // refreshed.
-        searchViewModel.getGameSearchHistoryLiveData().observe(this) {
+        // refreshed. This observer draws into the binding, so it lives only as long as the view.
+        searchViewModel.getGameSearchHistoryLiveData().observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.searchHistoryView.isVisible = true
             } else {
@@ -85,22 +109,6 @@
                 binding.searchHistoryView.switchEditMode(false)
             }
             binding.searchHistoryView.refreshHistoryItem(it)
-        }
-
-        // An empty adapter means nothing is shown yet, so the page replaces the data; otherwise it
-        // is appended. For example, a first page of 10 guilds gives 10 rows, and a second page of
-        // 10 gives 20. hasMore picks loadMoreComplete, which allows further loads, or loadMoreEnd.
-        searchViewModel.getGuildRecommendListLiveData().observe(this) { page ->
-            if (guildsRecommendAdapter.data.isEmpty()) {
-                guildsRecommendAdapter.setNewInstance(page.guilds)
-            } else {
-                guildsRecommendAdapter.addData(page.guilds)
-            }
-            if (page.hasMore) {
-                guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                guildsRecommendAdapter.loadMoreModule.loadMoreEnd()
-            }
         }
 
         // 加载固定活动
@@ -153,7 +161,16 @@
     }
 
     override fun initData() {
-        // The requested page comes back through the recommendation observer set up in initView.
-        searchViewModel.guildsRecommendList()
+        // The requested page comes back through the recommendation observer set up in onCreate.
+        // A recreated view still has the loaded rows, so only load-more asks for further pages.
+        if (guildsRecommendAdapter.data.isEmpty()) {
+            searchViewModel.guildsRecommendList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it from the old list.
+        binding.rvRecommendGuilds.adapter = null
+        super.onDestroyView()
     }
 }
